The invite screen only knows two kinds of page, yet that rule lives in several places that must be kept in step by hand. The starting-tab check in onCreateViewAfter uses a bare 1 as its upper bound. The adapter's getItem has its own switch in which the first case and the default case build the same fragment. The intent extra names are loose string literals, written once when the activity is started and again when it is read. The page-selection logic should live in one place so the two paths cannot drift apart. What callers pass and what they see must not change.

Today the activity chooses pages in two separate places. In onCreateViewAfter it reads the "arg_code" extra with a default of 0. A condition `code > 1 || code < 0` resets anything outside 0..1 to 0, and the result goes to setCurrentItem. Inside MyInviteFragmentTabAdapter, getItem switches on position: case 0 and default both return MyInviteFragment.newInstance(), and case 1 returns MyInvite1Fragment.newInstance(). These are one rule written twice: index 1 means the second page, and everything else means the first page.

Keeping these two copies in step is manual work. Suppose someone changes which index maps to MyInvite1Fragment. They would have to update the bare 1 in the clamp, the case label in the switch, and two comments. Nothing would flag a mismatch. The switch also repeats itself, since case 0 and default have the same body. The extra key "arg_code" is a literal typed separately in startActivity and in onCreateViewAfter, so a typo in either place would quietly return the default 0 and never fail.

I want one small private static helper that maps any int to a page index. It should return 1 when given 1 and 0 for anything else. Both the starting-tab code and the adapter will use it. Next to it go named constants for the two page indexes and the two extra keys. The inner adapter is a non-static inner class, so it can call a private static method of the outer class and read its private constants directly. I don't need to widen visibility.

The code also suggests another approach: clamp the starting tab against the adapter's getCount() instead of a fixed bound. I am deliberately not doing that. getCount() follows the length of the R.array.array_my_invite string array. That array probably has exactly two entries, but I can't be sure of it from here. If it has three, clamping against getCount() would let code 2 through where today it becomes 0. That would change what the user sees. The task is to simplify without changing behaviour, so the helper keeps today's exact mapping and not a count-based one.

I also considered keeping the switch in getItem and only removing the duplicate case 0. But the switch itself would still be a second copy of the rule. If getItem routes the position through the same helper and checks for the second page, the "everything but 1 is the first page" logic exists in exactly one spot. getItem then becomes an if plus a fallback return, which is shorter and easier to read than a three-branch switch with two identical branches.

Here is the mapping under both versions. With code 5 from the intent, the present lines see `5 > 1` and set code to 0, so setCurrentItem(0) runs. The new helper sees that 5 is not PAGE_MY_INVITE1 and returns PAGE_MY_INVITE, which is 0, so setCurrentItem(0) runs again. With code 1, the present lines leave it alone and call setCurrentItem(1). The helper returns PAGE_MY_INVITE1, which is 1. With -1, the old `code < 0` branch gives 0, and the helper gives 0 as well. With a missing extra, both read the default 0. The new read uses PAGE_MY_INVITE as the default, and that constant is 0.

In the adapter, position 0 goes through the helper as 0, misses the PAGE_MY_INVITE1 check, and returns MyInviteFragment, as case 0 did. Position 1 maps to 1 and returns MyInvite1Fragment, as case 1 did. A position of 2 would only happen if the title array had a third entry. It maps to 0 and gets MyInviteFragment, which matches the old default branch. The existing comment about a third title falling back still holds. I'll add that the fallback now happens through the helper.

The extra keys become ARG_TAG and ARG_CODE, with the same values "arg_tag" and "arg_code". Anything else that writes or reads these extras by literal keeps working, because the strings on the intent are unchanged. The public startActivity(Context, String, int) signature stays as it is. The existing calls from the user detail screen (code 0 and code 1) and from the me fragment (code 0) compile and behave as before. ARG_TAG is only written in this class and never read here. I'm keeping it as a named constant and not dropping the put, since some other part of the program may rely on the extra being present.

Some comments need updating. The javadoc on startActivity currently says onCreateViewAfter replaces values other than 0 or 1 with 0. After the change the replacement happens in the helper, so the comment should name it. The inline comment in onCreateViewAfter gave examples for the old condition. I'll replace it with a short note that unknown codes fall back to the first page by the same rule the adapter uses. The helper's own javadoc will carry the worked examples (5 and -1 become 0, 1 stays 1), so they stay documented in one place.

Some things are deliberately untouched. The adapter's constructor and getCount still derive the page count from the titles array. getPageTitle still indexes that array directly. The adapter is still set before setViewPager, and its comment about ordering still applies. onViewClicked and its single-case switch are unrelated to page selection, and the generated binding calls onViewClicked by that exact signature, so I'm leaving it alone.

One subtle point: setCurrentItem now receives the helper's result inline and not a local variable. The order is unchanged. The adapter and tab layout are wired first, then the intent is read and the page is selected. Because the local `code` variable is gone, nothing later in the method can accidentally use the unclamped value.

A test should pin down the helper's mapping at the edges: -1, 0, 1, 2 and a large value such as 5. Only 1 should map to 1. At the activity level, a Robolectric test can build the activity with an intent whose "arg_code" is 1 and assert the ViewPager's current item is 1. It can repeat with 5 and with no extra, and assert 0 in both cases. It should also check that the adapter's getItem(1) is a MyInvite1Fragment and that getItem(0) is a MyInviteFragment. That covers both users of the shared rule.

@@ -32,19 +32,36 @@
  */
 public class MyInviteActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the id passed to startActivity.
+     */
+    private static final String ARG_TAG = "arg_tag";
+    /**
+     * Intent extra carrying the index of the first tab to show.
+     */
+    private static final String ARG_CODE = "arg_code";
+
+    /**
+     * Page index of the MyInviteFragment page; also the fallback for any unknown index.
+     */
+    private static final int PAGE_MY_INVITE = 0;
+    /**
+     * Page index of the MyInvite1Fragment page.
+     */
+    private static final int PAGE_MY_INVITE1 = 1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
     /**
-     * code chooses the first tab shown; onCreateViewAfter replaces any value other than 0 or 1
-     * with 0.
+     * code chooses the first tab shown; toPageIndex turns any value other than 0 or 1 into 0.
      */
     public static void startActivity(Context context, String strId, int code) {
         Intent intent = new Intent(context, MyInviteActivity.class);
-        intent.putExtra("arg_tag", strId);
-        intent.putExtra("arg_code", code);
+        intent.putExtra(ARG_TAG, strId);
+        intent.putExtra(ARG_CODE, code);
         ActivityUtils.startActivity(intent);
     }
 
@@ -67,13 +84,8 @@
         mViewPager.setAdapter(new MyInviteFragmentTabAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.array_my_invite)));
         mTabLayout.setViewPager(mViewPager);
 
-        int code = getIntent().getIntExtra("arg_code", 0);
-        // Keeps only valid page indexes: 5 becomes 0, −1 becomes 0, and 1 stays 1.
-        if (code > 1 || code < 0) {
-            code = 0;
-        }
-
-        mViewPager.setCurrentItem(code);
+        // Unknown codes fall back to the first page, by the same rule the adapter uses for pages.
+        mViewPager.setCurrentItem(toPageIndex(getIntent().getIntExtra(ARG_CODE, PAGE_MY_INVITE)));
     }
 
     @OnClick(R.id.iv_logo)
@@ -83,6 +95,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Maps a tab code or adapter position to one of the two known pages: 1 stays 1, and every
+     * other value, for example 5 or -1, becomes 0.
+     */
+    private static int toPageIndex(int code) {
+        return code == PAGE_MY_INVITE1 ? PAGE_MY_INVITE1 : PAGE_MY_INVITE;
     }
 
     /**
@@ -104,15 +124,11 @@
         @Override
         public Fragment getItem(int position) {
             // Any position past 1, for example a third title in the array, falls back to a
-            // MyInviteFragment page.
-            switch (position) {
-                case 0:
-                    return MyInviteFragment.newInstance();
-                case 1:
-                    return MyInvite1Fragment.newInstance();
-                default:
-                    return MyInviteFragment.newInstance();
+            // MyInviteFragment page through toPageIndex.
+            if (toPageIndex(position) == PAGE_MY_INVITE1) {
+                return MyInvite1Fragment.newInstance();
             }
+            return MyInviteFragment.newInstance();
         }
 
         @Override
